Make the map lookup ride out short network trouble. Today one dropped connection or one 5xx answer in either map call ends the whole lookup as a failure for every client. A server that sends its answer slowly can also hold the running request open without limit.

A passing failure should get a few more tries, without redoing a step that already succeeded. The lookup should end after about forty seconds, and shutting the engine down should stop further tries. Result codes keep their meaning and refusals stay final; failures may arrive later than today.

A real fix goes through two HTTP calls, geoconv for the position and then the geocoder for city and district. Each is made exactly once. resolve is documented as giving 63 when the map API cannot be reached and 167 when it refuses or answers something unreadable, so a single refused connection is enough to decide the outcome for everyone waiting. On a phone moving between cells that is an ordinary event, and it says little about whether the next second will work.

The second call makes this worse. When the geocoder call fails, the converted point in lng and lat is already there, and it is lost with the rest of the lookup. Whoever asks again has to go through a new device fix and a new conversion, though only the last step went wrong.

There is also an opposite problem, a lookup that takes too long. The connect and read timeouts are both 10000 ms, but the read timeout covers one wait for data, not the whole body. The loop that fills the buffer has no other limit. Since the requesting flag stays set while the lookups run, a server that trickles its answer keeps that one request in flight for as long as it likes.

These two belong together. Repeating calls without a limit on the whole lookup would stretch the second problem, and a limit alone would not help with the first. So I give each fix one deadline, taken at the start of resolve and shared by both calls, and repeat a failed call only while that deadline allows it. The time is 40000 ms, which is a full connect and a full read timeout for each of the two calls, so an ordinary slow lookup that gets through now still fits.

I repeat at the level of the single call, not around resolve as a whole. Wrapping resolve would be shorter, but it would convert the point again after every geocoder failure, and it would have to judge from a result code whether trying again makes sense. Code 167 covers both a refusal and a broken answer, so the code is too coarse for that. Inside fetch the actual exception is still at hand, and the geocoder repeats use the point already converted.

Which failures deserve another try needs care. An IOException does, and so does a 5xx status, because the server itself says the trouble is on its side. A nonzero status in the JSON body, a 404 or an unreadable body is an answer, and asking the same question again is unlikely to change it. At present httpGet turns every status other than 200 into a JSONException, so I need to tell 5xx apart. Making that exception a subclass of JSONException lets fetch recognise it while resolve still maps it to 167.

A concrete case: geoconv answers normally and the geocoder connection is refused once. Under the present lines that IOException leaves resolve with 63. Under the new ones fetch waits 1000 ms, calls the geocoder again with the same lat and lng, and a good answer gives 161. If the server instead returns 503 every time, there are three attempts with pauses of 1000 and 2000 ms, and then the last exception goes up and the result is 167, as it is now. A 404 is still asked once.

For the slow body, take a server that sends one byte every five seconds and 200 bytes in all. No single read reaches 10000 ms, so the present loop runs for about a thousand seconds. With the deadline checked after each chunk, the first byte that arrives past 40000 ms raises a SocketTimeoutException, fetch sees that no time is left for a pause, and the result is 63.

The helper that computes the remaining time must never return 0, because HttpURLConnection reads a timeout of 0 as waiting forever. It therefore throws when nothing is left and otherwise returns the smaller of the remaining time and 10000 ms. I measure with SystemClock.elapsedRealtime, since a wall clock that the user or the network corrects could shorten or lengthen the lookup.

The limit is not exact. Both timeouts are set when an attempt begins, and a connect or read already waiting is not cut short, so the last attempt can overrun the deadline by its own waits. Closing the connection from another thread would be tighter, but it needs shared access to the connection and its behaviour on older Android versions would have to be checked. About forty seconds is enough to free the engine for the next request.

Shutdown needs attention because the location service calls shutdown on the engine and also obtains an instance from getInstance. An engine that has been shut down should not go on repeating calls whose result is ignored anyway, and the background executor is probably shared, so an old lookup could delay a new engine's work. The shut flag becomes volatile because the background thread now reads it. The pause waits on a lock that shutdown notifies, so a lookup between attempts ends at once. One stuck in a network wait still has to come out of that wait first.

Setting shut inside the same lock that the pause holds while it checks the flag closes the gap where the notification could come just before the wait begins. The wait sits in a loop against its own end time, so a spurious wakeup does not shorten the pause. If the thread is interrupted, I restore the interrupt flag and throw an InterruptedIOException, which fetch does not catch at that point, so it ends the lookup as 63.

The price is that failures arrive later. A device with no network at all, where each attempt fails at once, reports 63 after about three seconds instead of immediately, and a server that swallows connections can use most of the forty seconds. Clients that ask meanwhile share the running request, so I accept this for a better chance of a real result. The timestamp is still taken before the calls, so a result that needed several attempts does not look newer than it is.

Tests should run against a local server that can fail on demand. They should pin down that one dropped geocoder connection gives 161 with geoconv called once, that a lasting 503 gives 167 after exactly three calls, and that a 404 or a nonzero body status is asked once. A trickling body should end as 63 near the deadline, and a shutdown during the pause should lead to no further call.

@@ -2,13 +2,15 @@
  * Produces a location result for the registered clients. requestLocation first serves a fresh
  * cached fix; otherwise it starts a LocationService session. A missing device fix becomes a
  * failure result at once, while a real fix is resolved by two HTTP calls on the background
- * executor and the result is posted back through Dispatcher. onResult clears the in-flight flag,
- * caches only successful results and hands every result to ClientManager. shutdown makes this
- * instance ignore further requests and results.
+ * executor, each repeated after a passing failure as long as the time for the lookup lasts. The
+ * result is posted back through Dispatcher. onResult clears the in-flight flag, caches only
+ * successful results and hands every result to ClientManager. shutdown makes this instance ignore
+ * further requests and results and keeps a running lookup from starting another call.
  */
 package com.brinevia.location.engine;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.brinevia.location.BDLocation;
 import com.brinevia.location.cache.CacheManager;
@@ -26,7 +28,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -39,14 +43,28 @@
 
 	private static final String MAP_API = "http://api.map.brinevia.com/";
 
+	/** Longest connect and read timeout of a single HTTP call. */
+	private static final int CALL_TIMEOUT_MS = 10000;
+	/**
+	 * Time for both calls of one fix, repeats and pauses included. It equals a full connect and a
+	 * full read timeout for each call.
+	 */
+	private static final long LOOKUP_TIME_MS = 40000;
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt of a call; it doubles before the third. */
+	private static final long RETRY_PAUSE_MS = 1000;
+
 	private static LocationEngine instance = null;
 
 	/**
 	 * requesting is set while a session or its HTTP lookups run and is cleared in onResult or
-	 * shutdown. shut stays true for the rest of this instance's life.
+	 * shutdown. shut stays true for the rest of this instance's life; it is volatile because the
+	 * background thread reads it during a lookup.
 	 */
 	private boolean requesting = false;
-	private boolean shut = false;
+	private volatile boolean shut = false;
+	/** A lookup waits on this between two attempts; shutdown notifies it. */
+	private final Object pauseLock = new Object();
 
 	private LocationEngine() {
 	}
@@ -127,10 +145,12 @@
 	}
 
 	/**
-	 * 161 on success, 63 when the map API cannot be reached, 167 when it refuses or answers
-	 * something unreadable.
+	 * 161 on success, 63 when the map API cannot be reached within the time for the lookup, 167
+	 * when it refuses or answers something unreadable. The last attempt of a call decides. Both
+	 * calls share one deadline, which starts here, so waiting for the executor does not count.
 	 */
 	private BDLocation resolve(Location location) {
+		long deadline = SystemClock.elapsedRealtime() + LOOKUP_TIME_MS;
 		BDLocation result = new BDLocation();
 		result.setTime(System.currentTimeMillis());
 		// The device coordinates are set first so a failed lookup still returns them. They are
@@ -139,9 +159,11 @@
 		result.setLongitude(location.getLongitude());
 		try {
 			// 设备坐标转为地图坐标，注意 lng 在前
-			JSONObject conv = httpGet(MAP_API + "geoconv/v1/?" + AuthConfig.getAuthParams()
-					+ "&from=1&to=5&coords=" + location.getLongitude() + "," + location.getLatitude());
-			// A nonzero status in the body gives 167, the same as an unreadable body.
+			JSONObject conv = fetch(MAP_API + "geoconv/v1/?" + AuthConfig.getAuthParams()
+					+ "&from=1&to=5&coords=" + location.getLongitude() + "," + location.getLatitude(),
+					deadline);
+			// A nonzero status in the body gives 167, the same as an unreadable body. Neither is
+			// tried again.
 			if (conv.getInt("status") != 0) {
 				result.setLocType(167);
 				return result;
@@ -151,9 +173,10 @@
 			double lng = points.getJSONObject(0).getDouble("x");
 			double lat = points.getJSONObject(0).getDouble("y");
 
-			// The geocoder takes the converted point with latitude first.
-			JSONObject geo = httpGet(MAP_API + "geocoder/v2/?" + AuthConfig.getAuthParams()
-					+ "&location=" + lat + "," + lng + "&output=json&pois=0");
+			// The geocoder takes the converted point with latitude first. Its repeats use the same
+			// point, so geoconv is not called again.
+			JSONObject geo = fetch(MAP_API + "geocoder/v2/?" + AuthConfig.getAuthParams()
+					+ "&location=" + lat + "," + lng + "&output=json&pois=0", deadline);
 			if (geo.getInt("status") != 0) {
 				result.setLocType(167);
 				return result;
@@ -172,10 +195,80 @@
 		return result;
 	}
 
-	private JSONObject httpGet(String url) throws IOException, JSONException {
+	/** A 5xx answer: for resolve a JSONException like any other, for fetch worth another attempt. */
+	private static class ServerErrorException extends JSONException {
+		ServerErrorException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Repeats httpGet while the failure may pass by itself: the server cannot be reached or answers
+	 * with a 5xx status. Every other answer is final. When the attempts or the time run out, the
+	 * last failure is thrown.
+	 */
+	private JSONObject fetch(String url, long deadline) throws IOException, JSONException {
+		long pause = RETRY_PAUSE_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return httpGet(url, deadline);
+			} catch (IOException e) {
+				if (!canRetry(attempt, pause, deadline)) {
+					throw e;
+				}
+			} catch (ServerErrorException e) {
+				if (!canRetry(attempt, pause, deadline)) {
+					throw e;
+				}
+			}
+			waitForRetry(pause);
+			pause *= 2;
+		}
+	}
+
+	/** False after shutdown, after the last attempt, or when the pause would use up the time. */
+	private boolean canRetry(int attempt, long pause, long deadline) {
+		return !shut && attempt < MAX_ATTEMPTS
+				&& SystemClock.elapsedRealtime() + pause < deadline;
+	}
+
+	/** Blocks the background thread. shutdown ends the wait early, and timeLeft then throws. */
+	private void waitForRetry(long pause) throws IOException {
+		long end = SystemClock.elapsedRealtime() + pause;
+		synchronized (pauseLock) {
+			long left = pause;
+			while (!shut && left > 0) {
+				try {
+					pauseLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("lookup interrupted");
+				}
+				left = end - SystemClock.elapsedRealtime();
+			}
+		}
+	}
+
+	/**
+	 * The timeout for the next wait on the network. Throws when no time is left instead of
+	 * returning 0, which HttpURLConnection would take as no timeout at all.
+	 */
+	private int timeLeft(long deadline) throws IOException {
+		if (shut) {
+			throw new InterruptedIOException("engine shut down");
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			throw new SocketTimeoutException("lookup out of time");
+		}
+		return (int) Math.min(left, CALL_TIMEOUT_MS);
+	}
+
+	private JSONObject httpGet(String url, long deadline) throws IOException, JSONException {
+		int timeout = timeLeft(deadline);
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(10000);
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
 		try {
 			int status = conn.getResponseCode();
 			// Statuses of 400 and above expose their body only through getErrorStream, which can
@@ -186,9 +279,15 @@
 				byte[] buf = new byte[4096];
 				int n;
 				while ((n = in.read(buf)) != -1) {
+					// The read timeout covers one read only, so a slow body is stopped here.
+					timeLeft(deadline);
 					out.write(buf, 0, n);
 				}
 				in.close();
+			}
+			// A 5xx status may pass, so fetch can try again.
+			if (status >= 500) {
+				throw new ServerErrorException("http " + status);
 			}
 			// Any status other than 200, including other 2xx and 3xx codes, is reported as a
 			// JSONException, so resolve treats it as 167.
@@ -204,10 +303,14 @@
 	/**
 	 * This instance stays shut for good. Clearing the shared instance lets the next getInstance
 	 * create a fresh engine, and the identity check keeps an older engine from clearing a newer
-	 * one.
+	 * one. A lookup pausing between attempts is woken and gives up; one waiting on the network
+	 * gives up when that wait ends.
 	 */
 	public void shutdown() {
-		shut = true;
+		synchronized (pauseLock) {
+			shut = true;
+			pauseLock.notifyAll();
+		}
 		requesting = false;
 		LocationService.getInstance().stop();
 		synchronized (LocationEngine.class) {
